On the web page screen, every link a reader taps is loaded inside the page view itself. That suits ordinary web links, but a phone number, mail address or text message link is not a page, so tapping one gives a load error instead of a way to make contact. Legal and help pages are where people look for contact details. Tapping such a link should open the dialer, mail app or messaging app with the details filled in. If the device has no suitable app, the number or address should be copied and the reader told. All other links should keep opening in place.

The screen assigns a plain `WebViewClient()` to `binding.webview`, and the comment above that line gives the reason: followed links stay inside this WebView and are not handed to a browser. The stock client makes no exceptions, because its default answer to "should the app take over this link?" is always no. So a `tel:` or `mailto:` link goes down the same path as an `https:` one, and the WebView tries to load it as a page.

A WebView has no loader for those schemes. The reader taps a phone number and gets the built-in error page for an unknown address scheme. The privacy policy and the user agreement are opened from the settings and help screens, and that kind of text probably carries contact details sooner or later. The pages themselves live on a server, so the screen should cope with such links whether or not they are there today.

The natural place for the decision is the client that is already being set. I turn it into an object that overrides `shouldOverrideUrlLoading` and asks a small helper, `openContactLink`, whether the link is a contact link. The helper returns true when it has dealt with the link and false otherwise, which is exactly the meaning the WebView gives to the result. Dropping the custom client would also get contact links out of the WebView, but it would push ordinary links out to a browser as well, which the existing comment rules out.

There are two overloads to choose from. The one taking a `WebResourceRequest` only exists from API 24, so on older devices it would never be called. The one taking a string is deprecated, but the newer overload forwards to it by default, so a single override serves both old and new systems. I mark it `@Deprecated` to match the platform method, and keep nullable parameters like the `onReceivedTitle` override just below it.

I keep the list of schemes short and explicit: `tel`, `mailto`, `sms` and `smsto`. Handing every non-web scheme to the system would be less code, but it would let a page start any app that registers a scheme, which is much more than making contact details usable. For `tel` I use `ACTION_DIAL`, not a direct call: it needs no permission and leaves the decision to call with the user. The other three go out with `ACTION_SENDTO`, which targets mail and messaging apps. `normalizeScheme()` lowercases the scheme first, so a link written as `TEL:` is recognised too.

Some devices have nothing that answers these intents, for example a tablet without a dialer. Asking the package manager beforehand is unreliable on Android 11 and later, where package visibility can hide an app that would in fact open. So I simply call `startActivity` and catch `ActivityNotFoundException`. In that case the bare number or address goes to the clipboard and a toast says so, in Chinese like the other texts here. A silent failure would look the same to the reader as a dead link. The helper still returns true there, since falling back to the WebView would only bring the error page back.

Take `tel:12345`. Today the stock client lets the WebView try to load it, and the reader sees the error page. With the new client, the scheme is `tel`, the dialer opens with 12345 filled in, and the page behind it stays where it was. Take `sms:12345?body=hello` on a device without a messaging app. Today it gives the same error page; afterwards `substringBefore('?')` reduces it to `12345`, which is what lands on the clipboard and in the toast. When a messaging app does exist, the full link is passed on, including the body.

An `https:` link reaches the `else` branch, the override returns false, and the WebView loads it as it does now. A relative link has already been resolved against its page by the time the client is asked, so it takes the same route. The initial address is unaffected, because `loadUrl` does not consult this callback for the address it is given. The comment about followed links does need a new wording, as it would otherwise claim that every link stays inside.

A test should pin down the intents: `tel:` yields `ACTION_DIAL` and the other three schemes yield `ACTION_SENDTO`, each with the link as data, while an `https:` link starts nothing and returns false. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the part before the question mark. An upper-case scheme is worth one more case, since `normalizeScheme()` is easy to lose in a later cleanup.

@@ -3,13 +3,22 @@
  * "url" extras. The companion builds the addresses of the user agreement and the privacy policy.
  * The privacy policy address carries the app name, the "COMPANY" meta-data, the build time and the
  * "QQ" meta-data as query parameters.
+ * Phone, mail and text message links in a page open in the matching app; all other links stay on
+ * this screen.
  */
 package com.solneto.xbqcore.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.MetaDataUtils
@@ -37,8 +46,13 @@
         binding.tvTitle.text = intent.getStringExtra("title") ?: ""
         binding.webview.settings.javaScriptEnabled = true
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        binding.webview.webViewClient = WebViewClient()
+        // to a browser. Contact links are the exception: the WebView can't load them.
+        binding.webview.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest needs API 24 and forwards to this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && openContactLink(url)
+        }
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -51,6 +65,38 @@
             }
         }
         intent.getStringExtra("url")?.let { binding.webview.loadUrl(it) }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it. Returns false for
+     * any other link, which then loads in the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the number or address of a contact link and says so, for devices without a matching
+     * app.
+     */
+    private fun copyContact(uri: Uri) {
+        // Anything after "?" is a subject or message text, not part of the address.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "没有可用的应用，已复制：$contact", Toast.LENGTH_SHORT).show()
     }
 
     /**
